When task 1 of ProbeUpdater suspends and is later resumed with a failed result, invokeSuspend throws that failure straight away. The lock decision is therefore skipped, although the comments promise that it runs before the error is rethrown, and a lock can stay held after its action has failed. A failed resume should reach the lock decision first and surface to the caller afterwards. The four tasks should also follow one shared rule for which labels are valid, instead of each repeating it. Results and errors of the other tasks must stay as they are.

The problem sits in the first statement of invokeSuspend. It reads res.getOrThrow() into result before anything looks at switchId, so a failed Result throws there for every task. For tasks 0, 2 and 3 that is harmless, because all they do with a failure is pass it on. Task 1 is different: its comments say that an error in the resumed result is captured rather than thrown at once, and that the lock decision runs before the error is rethrown.

The branch for task 1 is written as if the failure could still reach it. At labels 1 and 2 it wraps ResultChecks.throwOnFailure(result) in a try block and stores whatever it catches in failure. But result is already unwrapped by then, so a failure carried by res never gets that far. The try block can only catch something that throwOnFailure finds inside an otherwise successful value.

Take an instance with switchId 1 and label 2 that is resumed with Result.failure(IllegalStateException("probe")). Under the present lines, res.getOrThrow() throws that exception immediately, the when is never entered, failure is never assigned, and the lock decision does not happen. Under the new lines, label 2 is accepted for task 1, failureOf(res) returns the same exception, and it is stored in failure. The branch then carries on to the lock decision, and the exception is rethrown after it.

This path matters because label is set to 2 before the timed call, precisely so that a resume lands in the capturing branch. An action that suspends and then fails, or runs out of time while suspended, most likely comes back in exactly this way. An error thrown synchronously by the timed call takes another route, since that call sits in its own try block. So the behaviour today depends on whether the action happened to suspend before it failed, which is no sensible rule for releasing a lock.

The smallest repair would be to make the first line conditional, unwrapping res for every task except task 1. I do not like that, because result would then mean a value in three branches and something undefined in the fourth. It is clearer for each task to unwrap res at the point where it is ready to deal with a failure. Tasks 0, 2 and 3 do so almost at once, and task 1 does so in its capturing branch.

Moving the unwrapping into the branches means touching the label handling in all four of them, and that handling is the same nest of conditions written four times. Each copy separates the start from a resume, checks the allowed label, and calls Failures.illegalState with the same message. If I only moved the unwrapping, I would have to thread it through every copy. I would rather settle the label question once, before the when, so that a branch only needs to ask whether label is 0.

The rule itself is small. Every task starts at label 0. Task 1 accepts the resume labels 1 and 2, and the others accept only label 1. isKnownLabel expresses this as a range check from 0 to lastLabel, where lastLabel is 2 for switchId 1 and 1 otherwise. A negative label falls outside the range, just as it falls through to the illegal-state branch today.

One detail of ordering needs care. Today, if label is invalid and res is a failure, the caller gets the failure and not the label error, because getOrThrow runs first. I keep that by calling res.getOrThrow() inside the guard before Failures.illegalState. I use getOrThrow there rather than unwrap, because the present code never passes result to ResultChecks on an invalid label. The return null after illegalState stays as well, so nothing rests on whether that call returns.

As a second example, consider switchId 2 with label 2 and a successful res. The present code unwraps the value, finds that label is neither 0 nor 1, calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine", and sets outcome to null. With the new code lastLabel is 1, so 2 is out of range. The guard unwraps res without an exception, calls illegalState with the same text, and returns null. The caller sees no difference.

unwrap combines the two checks that a task performs today: getOrThrow on res, followed by ResultChecks.throwOnFailure on the value. I keep the second check, because dropping it would assume that the value can never be a failure in itself, and the existing code evidently does not assume that. failureOf is the capturing form of unwrap and returns the Throwable, or null when there is nothing to report. Because it is built on unwrap, the two cannot disagree about what counts as a failure.

For tasks 2 and 3, outcome begins as the unwrapped value, and only label 0 goes on to do work. A resume at label 1 therefore still returns the resumed value. Task 0 ignores the value but must still throw a failure, so it calls unwrap before it tests label. The bodies that do the work keep their indentation and their order, which keeps the risk away from the camera requests themselves.

A start of task 1 with a failed res needs a decision. Today it throws before any work and without a lock decision, and I leave it that way by calling unwrap outside the try block at label 0. Nothing has been run under the lock by this instance at that point. A failed start is also unlikely in practice, since a fresh instance is probably only ever started with a plain unit value. Extending the capture to label 0 would change more than the problem calls for.

There is a small shift in when the casts run. In task 1, the casts of extra, config and camera now come before a failed res is examined, and the label guard now comes before the casts in every branch. This should only matter for an instance whose fields have the wrong types. Such an instance is probably caught earlier, when the fresh copy is built, though code that constructs one directly and resumes it by hand would still need checking.

A test should resume a task 1 instance at label 2 with a failed Result, and assert both that the lock decision has been made and that the same exception instance is thrown afterwards. The same case at label 1 is worth having, because both labels share the branch. For the other tasks, I would pin that a failure at label 1 is thrown unchanged and that label 2 ends in the illegal-state call. One case should combine an invalid label with a failed res and expect the failure to win.

@@ -1,8 +1,9 @@
 /*
  * Holds four suspending camera tasks, chosen by switchId, and casts camera, config and extra
  * differently for each task. invoke builds a fresh instance with the same fields and the given
- * continuation, then starts it. invokeSuspend branches on switchId and then on label: label 0
- * starts the work, and a later label marks a resume after suspension. Task 0 updates a probe
+ * continuation, then starts it. invokeSuspend checks label and then branches on switchId: label 0
+ * starts the work, and a later label marks a resume after suspension. Each task unwraps the result
+ * itself, since task 1 settles its lock before it rethrows a failure. Task 0 updates a probe
  * source and runs a check with a watcher. Task 1 runs a probe action under a timeout and may
  * dismiss a lock. Task 2 updates the default camera request. Task 3 merges a Camera2 config into
  * the request options and submits them.
@@ -49,22 +50,20 @@
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
-        val result: Any? = res.getOrThrow()
         val suspended = SuspendState.COROUTINE_SUSPENDED
+
+        if (!isKnownLabel()) {
+            // A failure carried by res still takes precedence over the label error.
+            res.getOrThrow()
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
 
         when (this.switchId) {
             0 -> {
                 val source = this.camera as ProbeSource
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                unwrap(res)
+                if (this.label == 0) {
                     // The source gets config before the check starts, so the check and the watcher
                     // both work against the updated source.
                     source.update(this.config)
@@ -82,25 +81,16 @@
                 val mode = this.extra as RequestMode
                 val probeResult = this.config as OneArgFunction
                 val lock = this.camera as ProbeLock
-                val label = this.label
                 // failure holds any error from the timed action, so that the lock decision below
                 // runs before the error is rethrown.
                 var failure: Throwable? = null
 
-                if (label != 0) {
+                if (this.label != 0) {
                     // Labels 1 and 2 both resume here, and an error in the resumed result is
                     // captured rather than thrown at once.
-                    if (label != 1 && label != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    failure = failureOf(res)
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    unwrap(res)
                     try {
                         val action = ProbeAction(probeResult, null, 27)
                         // label is set to 2 before the timed call, so a resume lands in the
@@ -126,17 +116,8 @@
                 return UnitResult.INSTANCE
             }
             2 -> {
-                val label = this.label
-                var outcome: Any? = result
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                var outcome: Any? = unwrap(res)
+                if (this.label == 0) {
                     val control = this.camera as CameraRequestControl
                     val parameters = this.config as Map<*, *>
                     val handler = this.extra as RequestHandler
@@ -150,17 +131,8 @@
             }
             else -> {
                 val control = this.camera as CameraRequestControl
-                val label = this.label
-                var outcome: Any? = result
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                var outcome: Any? = unwrap(res)
+                if (this.label == 0) {
                     if (DebugLog.isLoggable("CXCP", 3)) {
                         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                     }
@@ -186,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Label 0 is the start of every task. Task 1 can resume at labels 1 and 2, and every other
+     * task only at label 1.
+     */
+    private fun isKnownLabel(): Boolean {
+        val lastLabel = if (this.switchId == 1) 2 else 1
+        return this.label in 0..lastLabel
+    }
+
+    /**
+     * Returns the value that res carries, or throws its failure. The value itself is checked for
+     * a failure as well.
+     */
+    private fun unwrap(res: Result<Any?>): Any? {
+        val value: Any? = res.getOrThrow()
+        ResultChecks.throwOnFailure(value)
+        return value
+    }
+
+    /**
+     * Returns the failure that unwrap would throw for res, or null if there is none. It serves a
+     * task that has work left to do before the failure may surface.
+     */
+    private fun failureOf(res: Result<Any?>): Throwable? {
+        return try {
+            unwrap(res)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
